Tapping "proceed" on the route bid dialog twice in quick succession can restart the home screen twice, leaving two copies of it stacked. Back then lands on a duplicate instead of leaving the screen. The handler also acts when the host is already finishing, and it still goes through the fragment when it calls startActivity. Proceed should restart the host at most once per dialog. A tap that arrives when the host is already going away should do nothing. A late tap must not crash the app.

The proceed control's click listener takes the host's launch intent from getActivity().getIntent(). It calls getActivity().finish(), then the fragment's own startActivity(mIntent), so the same screen is rebuilt with its original extras. Nothing in the handler remembers that it has already run. finish() only marks the activity as finishing; the activity and this fragment stay attached until the framework tears them down later. The dialog also stays on screen for that short window. If the user taps twice, or two touch events are queued before teardown, each tap runs the whole sequence and the same intent is started twice.

Here is a concrete case. HomeActivity implements the listener interface and is probably launched in the standard mode. If proceed is tapped twice before the first finish() takes effect, the present lines call finish() twice, which is harmless. They also call startActivity twice, which yields two fresh HomeActivity instances. The user sees one, and pressing back reveals the second. With the new lines, the first tap sets a flag, disables the proceed view and restarts once. The second tap finds the flag set, or the host already finishing, and returns. The result is one new HomeActivity.

A second weakness sits in the same lines. The existing comment claims the fragment is still attached when startActivity runs. That is true for the first tap inside the callback, but not for a click delivered after detach. In that case getActivity() returns null and the first line of the handler would throw. The fragment's startActivity also throws once the fragment is no longer attached. I will read getActivity() once into a local Activity and return early if it is null. The restart will then go through activity.startActivity directly, so it does not depend on the fragment's attachment at all. Activity is already imported for onAttach, so no new import is needed.

I also check activity.isFinishing(). That covers two cases. After the first proceed it is true, so it backs up the flag. It is also true when the host is being closed for some other reason, such as the user backing out while the dialog is up. Restarting the screen then would bring back a screen the user is leaving.

I keep a dedicated boolean field as well as isFinishing. The flag states the intent, which is that one dialog gives one restart, and it does not rely on how the platform orders finish state. I also call setEnabled(false) on mButtonRouteBidProceed. A disabled view does not perform clicks, so later touches stop reaching the listener at all, and the user gets a visual hint that the action was taken. The flag is an instance field, not saved state. A recreated fragment comes with a recreated, non-finishing host, so starting from false is correct there.

Another option is to move the restart into BidNotificationCustomDialogListener so the host decides. That would mean adding a method to the interface, and HomeActivity, which implements it today, would stop compiling. So the restart stays inside the dialog. Calling Activity.recreate() is a further option, but it rebuilds the activity with its saved state and does not match today's full relaunch with the captured intent. I leave that behaviour alone.

Everything else stays as it is. The argument reading, the two formatted strings, setCancelable(true) and the returned AlertDialog are untouched. A single, normal tap behaves exactly as today: capture the intent, finish, start it again. I will fix the comment next to startActivity, because its claim about attachment no longer describes how the restart reaches the activity. The class header also says the proceed control restarts the host, and I will add that this happens at most once.

A test should show the dialog over a host that implements the interface and perform two clicks on the proceed view. It should then assert that exactly one new activity start was recorded and that finish() was requested. A second case should mark the host as finishing before the click and expect no start at all. A third should deliver the click after the fragment is detached and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog announcing a route bid, with the route id and the location count
- * formatted into two string resources. Its proceed control restarts the host activity. onAttach
+ * formatted into two string resources. Its proceed control restarts the host activity, at most
+ * once per dialog and only while the host is not already finishing. onAttach
  * requires the host to implement BidNotificationCustomDialogListener. onCreateDialog logs the
  * dialog, inflates and binds the layout, then reads routeId and numOfLocations from the fragment
  * arguments, which the caller must set.
@@ -36,6 +37,12 @@
 
     private int routeId;
     private int numOfLocations;
+
+    /**
+     * Set by the first proceed tap that restarts the host, so repeated or queued taps cannot
+     * start the activity a second time.
+     */
+    private boolean mProceedHandled;
 
 
     public interface BidNotificationCustomDialogListener {
@@ -90,13 +97,22 @@
         mButtonRouteBidProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first usable tap restarts the host. A repeated tap, a tap while the
+                // host is already finishing, or one delivered after detach does nothing.
+                Activity activity = getActivity();
+                if (mProceedHandled || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                mProceedHandled = true;
+                mButtonRouteBidProceed.setEnabled(false);
+
                 // The intent is captured before finish() so the same activity, with its original
                 // extras, can be started again, which reloads the screen.
-                Intent mIntent = getActivity().getIntent();
-                getActivity().finish();
-                // Runs in the same click callback right after finish(), while the fragment is
-                // still attached, so startActivity can still reach the activity.
-                startActivity(mIntent);
+                Intent mIntent = activity.getIntent();
+                activity.finish();
+                // Started through the local activity reference, so the restart does not depend
+                // on this fragment still being attached.
+                activity.startActivity(mIntent);
             }
         });
 
